The tests for fetching the signer certificate never check two things the service promises. First, once a certificate has been fetched and stored, later calls should read the stored row and not contact the server again. Second, a refused chain should leave nothing stored. Also, the two refusal scenarios sit in one test, so if the first one fails the second never runs. Add cases that pin down reuse without another request and that nothing is stored after a refusal. Separate the refusal scenarios, and add a reply whose chain does not contain the trusted root at all.

The test class covers three things today. A fresh fetch returns the token signer, verified by the trusted root, and stores a row whose validDate matches notAfter. A stored row is used while its validDate lies ahead and ignored once it lies behind. Chains that do not lead to the trusted root are refused with InvalidCertificateChainException. The comment at the top of the file states the caching contract, but no test checks the part that matters most in practice: after one real fetch, the next call should not go to the server again.

storedCertificateIsUsedOnlyWhileValid comes close. It only shows that a row saved by hand wins over a fetch, and it proves that by storing the root PEM in place of the signer. It does not show that a row the service stored itself is picked up by the service's own next call. A service that used a row saved by hand but fetched again instead of using the row it had stored itself would pass every test in the class. So would one that saved rows under a validDate its own lookup never matches.

The way to see whether the server was contacted is already in the file. The refusal test builds a WebClientFactory subclass with a null key store and overrides getWebClient. I can do the same, but delegate to the autowired real factory and put an exchange filter in front of it through mutate().filter(...). The filter counts each request in an AtomicInteger and passes it on with next.exchange(request). The genuine chain still comes from the stand-in server, and the count is exact. A fixed-reply client would not work here, because I have no PEM of the genuine signer to serve. The service is then built by hand with trustedRootCert and the shared repository, the same way the refusal test builds its services.

I do not know how many requests one fetch needs, so I will not assert a count of one. The test records the count after the first call and asserts that it is above zero. Then it asserts that the second call leaves the count unchanged, returns a certificate equal to the first, and that the repository still holds exactly one row. The "exactly one" check also catches a service that writes a new row on every call. The deleteAll in forgetStoredCertificates guarantees the starting point is empty, and the class-level @Transactional rolls the row back afterwards. The lookup after the save sees the row within the same transaction, which storedCertificateIsUsedOnlyWhileValid already relies on.

Concretely, the first call finds no row, so the service goes to the server and the counter goes from 0 to some n greater than 0. It verifies the chain and stores one row whose validDate is the signer's notAfter. The second call should find that row, because notAfter is well ahead of now, so the counter stays at n. If the service ignored its own row, the counter would move past n and the test would fail at that assertion.

The second gap is what a refusal leaves behind. The header says chains that do not verify are refused, but nothing asserts that a refused certificate is not stored. That matters because a stored row is trusted on later calls without being verified again, judging by storedCertificateIsUsedOnlyWhileValid: it gets the root back from a row saved by hand. So after each assertThrows I will assert that findAll() is empty. It is empty before the call because of the @BeforeEach.

The third problem is structural. chainThatDoesNotLeadToTheTrustedRootIsRefused runs two unrelated scenarios in sequence. The first is a service that trusts client.pem as its root. The second is a fixed reply listing other.pem followed by root.pem. If the first assertThrows fails, the second scenario never runs, and a regression in the "root somewhere in the chain" check could hide behind one in the plain distrust check. I will keep the existing test name for the distrusting service and move the fixed-reply scenario into its own test. Every assertion stays; only where they live changes.

Both fixed-reply scenarios need the same anonymous WebClientFactory. I will lift it into a static helper that takes the configuration and the reply body. The comment about the null key store never being read moves with it, since it explains why passing null is safe.

With the helper in place, a third refusal case costs little: a reply whose data lists only other.pem. It is distinct from the existing case, which checks that a trusted root appearing in the chain is not enough. This one checks the simpler property that a chain never reaching the root is refused when the service's own root is the real one. Under the distrusting service, the chain is genuine but the root is wrong. Here the root is right and the chain is foreign.

I am deliberately not adding a reply that lists only root.pem. The root is self-signed, and whether the service should accept the root as its own signer is a policy question these lines do not settle. A test that guessed either way would pin down behaviour nobody has decided. I am also not asserting the row count after the expired-row refetch in storedCertificateIsUsedOnlyWhileValid. Whether the expired row is deleted or left in place is not stated anywhere in this class.

The new lines need imports for AtomicInteger and assertTrue. The filter lambda converts to ExchangeFilterFunction without an import of its own. The header comment has to change too. It currently says that chains that do not verify are refused and that services are built with another root or a fixed server reply. It will now also say that a stored row stops further requests, that refusals leave nothing stored, and that one hand-built service wraps the real client to count requests.

Nothing outside the test class depends on its members, so moving the fixed-reply scenario and adding a helper affects no caller. The shared beans stay untouched, because every service under test is built by hand, as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how the signer certificate is fetched, verified and cached. A fresh fetch is verified
- * against the root and stored with its expiry, and a stored row is used only while its validDate
- * is still ahead. Chains that do not verify are refused. Services built by hand, with another root
- * or with a fixed server reply, test the refusals without changing the shared beans.
+ * against the root and stored with its expiry, a stored row is used only while its validDate
+ * is still ahead, and while it is, no further request reaches the server. Chains that do not
+ * verify are refused and leave nothing stored. Services built by hand, with another root, with a
+ * fixed server reply or with a counting client, test these without changing the shared beans.
  */
 package kh.gov.camdx.camdigikey.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.gov.camdx.camdigikey.client.configuration.CamDigiKeyConfiguration;
 import kh.gov.camdx.camdigikey.client.connection.WebClientFactory;
@@ -88,6 +91,35 @@
     }
 
     @Test
+    void fetchedCertificateIsReusedWithoutAnotherRequest(@Autowired WebClientFactory webClientFactory,
+            @Autowired CamDigiKeyConfiguration camDigiKeyConfiguration, @Autowired ObjectMapper objectMapper) throws Exception {
+        // Requests still go to the real server, but each one passes through a filter that counts it.
+        AtomicInteger requests = new AtomicInteger();
+        WebClientFactory counting = new WebClientFactory(camDigiKeyConfiguration, null) {
+            @Override
+            public WebClient getWebClient(String url) {
+                return webClientFactory.getWebClient(url).mutate().filter((request, next) -> {
+                    requests.incrementAndGet();
+                    return next.exchange(request);
+                }).build();
+            }
+        };
+        SignerCertificateService service = new SignerCertificateServiceImpl(counting, camDigiKeyConfiguration,
+                objectMapper, trustedRootCert, signerCertificateRepository);
+
+        X509Certificate fetched = service.signerCertificate();
+        int afterFetch = requests.get();
+        assertTrue(afterFetch > 0);
+        assertEquals(1, signerCertificateRepository.findAll().size());
+
+        // The row stored by the first call is still valid, so the second call reads it and sends
+        // nothing to the server.
+        assertEquals(fetched, service.signerCertificate());
+        assertEquals(afterFetch, requests.get());
+        assertEquals(1, signerCertificateRepository.findAll().size());
+    }
+
+    @Test
     void chainThatDoesNotLeadToTheTrustedRootIsRefused(@Autowired WebClientFactory webClientFactory,
             @Autowired CamDigiKeyConfiguration camDigiKeyConfiguration, @Autowired ObjectMapper objectMapper) throws Exception {
         SignerCertificateServiceImpl service = (SignerCertificateServiceImpl) signerCertificateService;
@@ -98,22 +130,47 @@
                 objectMapper, otherRoot, signerCertificateRepository);
 
         assertThrows(InvalidCertificateChainException.class, distrusting::signerCertificate);
+        // A refused chain must not be cached, or a later call would take it without checking.
+        assertEquals(0, signerCertificateRepository.findAll().size());
+    }
 
+    @Test
+    void chainThatMerelyContainsTheTrustedRootIsRefused(@Autowired CamDigiKeyConfiguration camDigiKeyConfiguration,
+            @Autowired ObjectMapper objectMapper) throws Exception {
         // A reply in the server's shape that lists another certificate followed by the trusted
         // root itself. The service must still refuse it, so holding the root somewhere in the
         // chain is not enough.
         String chain = objectMapper.writeValueAsString(Map.of("data", List.of(Files.readString(Path.of("target/keys/other.pem")),
                 Files.readString(Path.of("target/keys/root.pem")))));
-        // Every request gets that fixed reply, and the null key store is never read because
-        // getWebClient is overridden.
-        WebClientFactory server = new WebClientFactory(camDigiKeyConfiguration, null) {
+        SignerCertificateService foreignSigner = new SignerCertificateServiceImpl(serverReplying(camDigiKeyConfiguration, chain),
+                camDigiKeyConfiguration, objectMapper, trustedRootCert, signerCertificateRepository);
+
+        assertThrows(InvalidCertificateChainException.class, foreignSigner::signerCertificate);
+        assertEquals(0, signerCertificateRepository.findAll().size());
+    }
+
+    @Test
+    void chainWithoutTheTrustedRootIsRefused(@Autowired CamDigiKeyConfiguration camDigiKeyConfiguration,
+            @Autowired ObjectMapper objectMapper) throws Exception {
+        // The reply lists only the other certificate, so nothing in it leads to the trusted root.
+        String chain = objectMapper.writeValueAsString(Map.of("data", List.of(Files.readString(Path.of("target/keys/other.pem")))));
+        SignerCertificateService foreignSigner = new SignerCertificateServiceImpl(serverReplying(camDigiKeyConfiguration, chain),
+                camDigiKeyConfiguration, objectMapper, trustedRootCert, signerCertificateRepository);
+
+        assertThrows(InvalidCertificateChainException.class, foreignSigner::signerCertificate);
+        assertEquals(0, signerCertificateRepository.findAll().size());
+    }
+
+    /**
+     * A factory whose every request gets the given body as a fixed reply. The null key store is
+     * never read because getWebClient is overridden.
+     */
+    static WebClientFactory serverReplying(CamDigiKeyConfiguration camDigiKeyConfiguration, String body) {
+        return new WebClientFactory(camDigiKeyConfiguration, null) {
             @Override
             public WebClient getWebClient(String url) {
-                return WebClient.builder().exchangeFunction(request -> Mono.just(ClientResponse.create(HttpStatus.OK).body(chain).build())).build();
+                return WebClient.builder().exchangeFunction(request -> Mono.just(ClientResponse.create(HttpStatus.OK).body(body).build())).build();
             }
         };
-        SignerCertificateService foreignSigner = new SignerCertificateServiceImpl(server, camDigiKeyConfiguration,
-                objectMapper, trustedRootCert, signerCertificateRepository);
-        assertThrows(InvalidCertificateChainException.class, foreignSigner::signerCertificate);
     }
 }
